The schedule panel shows the chosen temperature in one unit only: the label followed by °F or °C. Someone who thinks in the other unit has to convert in their head before trusting a schedule.

Let whoever builds the panel ask for the other unit as well, shown in parentheses after the normal suffix and rounded to a whole degree, for example 24 °C with 75 °F beside it. This must be opt-in: panels built as they are today keep showing exactly what they show now. A label that is not a plain number keeps just its usual suffix.

The panel picks one string out of `$labels` with `$selectedIndex` and pairs it with a suffix taken from `$isFahrenheit`. The flag does nothing else: the label is shown as stored, and the comment above the line says so. With the labels "16", "24" and "30", index 1 and the flag off, the pair is "24" and "°C". Nothing in that pair helps a person who reads temperatures in Fahrenheit.

The gap is real but small, and the data needed to fill it is already at hand. Since the panel puts "°C" behind the label when the flag is off and "°F" when it is on, it already claims that the label is expressed in that unit. I can take the claim at face value and derive the second reading from the label and the flag, without asking the caller for a second list of converted strings.

I considered letting the caller pass such a list, or bake the second reading into each label. A second list has to stay the same length and order as the first, which is one more way to go wrong. Putting the text into the labels would place the normal suffix after the converted value, so "24 (75°F)" would be followed by "°C". Doing it where the suffix is chosen avoids both.

The reading goes into the suffix string and not into an extra row. According to the class comment, the label and suffix end up in a `ScheduleItem`, and the action callbacks are kept through values read back from the composer. An extra conditional row would probably need its own grouping in the composition so that those stored values stay aligned. Building a longer string touches no composer state, so the sequence of composer calls is the same whether the option is on or off.

The option has to be off by default. A longer suffix takes more width, and I do not want existing panels to change their look. I keep the eight-argument constructor with its signature and make it delegate to a new nine-argument one with `false`. Code that builds the panel today therefore still compiles and gets a bare "°F" or "°C". The new argument comes last, so the order of the others is the same in both constructors.

For the arithmetic I prefer `BigDecimal` to `double`. Part of the reason is parsing: `Double.parseDouble` accepts things like "NaN" or "24f", which are not temperatures anyone should see converted, whereas `new BigDecimal` rejects them with a `NumberFormatException`. The other part is rounding. The factor 1.8 is exact in decimal, so a value that lies on a half degree is rounded by the stated rule and not by binary noise.

Rounding happens once, at the end. Going from Celsius, I multiply by 1.8, add 32 and only then reduce to scale 0 with `HALF_UP`. Rounding before adding 32 would give a different answer for some values below zero, because `HALF_UP` rounds ties away from zero and the offset moves the value across zero. Going from Fahrenheit, I subtract 32 and divide by 1.8 directly to scale 0, which is again a single rounding.

Taking the label "24" with the flag off, the present line yields "°C". With the option on, 24 times 1.8 is 43.2, plus 32 is 75.2, which rounds to 75, so the suffix becomes "°C (75°F)". With the flag on and the label "75", the present line yields "°F"; the new path computes 43 divided by 1.8, about 23.9, and produces "°F (24°C)". With the option off, both cases give the bare suffix as before.

Whole degrees are a deliberate choice. The second reading is an aid for orientation, and the setting itself is still the label. The cost is that neighbouring Fahrenheit labels can share a Celsius reading: 75 and 76 both come out as 24. I accept that, because the exact label stands right in front of it. A half-degree label such as "24.5" still works as input and gives 76.1, hence 76.

Not every label has to be a number. A word such as "Auto", a range, or a number written with a decimal comma makes the parse fail. In that case the helper returns null and the suffix falls back to the plain one. Inventing a value would be wrong, and letting the exception escape would break the whole panel over an optional hint. I trim the label before parsing so that stray spaces do not suppress the reading; the label handed on for display is not trimmed.

An index outside `$labels` is a separate matter. The lookup still runs first and still throws as its comment describes, because the suffix is worked out from the label that the lookup returns. The new option neither hides nor changes that failure, and I see no reason to mix a different policy into it.

The two unit strings are now needed in two roles, as the main suffix and as the second unit, so I give them names next to the conversion constants. That keeps the main and secondary choice readable as a pair of opposite conditionals. The comment at the suffix also has to change: "no conversion between units" is no longer true of everything on that row, although it remains true of the label text. The class comment gets a matching phrase.

A test should pin the suffix for both flag values with the option off, through the old constructor as well as through the new one with `false`. With the option on, it should cover "24" in Celsius, "75" in Fahrenheit, "-40" in either unit, which must come back as -40, and a word label that keeps the bare suffix. A half-degree case such as "24.5" is worth adding because it guards the rounding. Since the helpers are private, such a test probably has to observe the suffix through the rendered panel.

What remains to be checked is layout. I expect `ScheduleItem` to draw the suffix as ordinary text beside the label, but whether "°C (75°F)" fits comfortably on a narrow screen depends on its own styling. That is a further argument for the opt-in: a screen can turn the second reading on once it has been seen to fit, and no other screen is affected in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda that lays out a schedule panel from captured state. After the
  * composer's node setup it calls AutoShutdownSheets.Divider. It then shows the selected label with
- * a °F or °C suffix in a ScheduleItem, followed by two ActionButtons titled from string resources
+ * a °F or °C suffix in a ScheduleItem, where the suffix can also carry the same temperature in the
+ * other unit if the creator asks for it, followed by two ActionButtons titled from string resources
  * for mode and fan, each showing the name and icon of its AcActionItem. Each click callback is
  * wrapped in a DelegatingAction that is created and handed to the composer only when the
  * composer's check on that callback returns true or the value read back is the empty marker;
@@ -21,9 +22,19 @@
 
 import com.zaldelor.smarthome.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 public final class AnimatedScheduleContent implements kotlin.jvm.functions.Function3 {
+    private static final String CELSIUS = "°C";
+    private static final String FAHRENHEIT = "°F";
+
+    // Fahrenheit = Celsius * 1.8 + 32; both numbers are exact in decimal.
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     public final List<String> $labels;
     public final int $selectedIndex;
     public final boolean $isFahrenheit;
@@ -32,8 +43,20 @@
     public final kotlin.jvm.functions.Function0 $onModeClick;
     public final AcActionItem $fanOption;
     public final kotlin.jvm.functions.Function0 $onFanClick;
-
+    public final boolean $showOtherUnit;
+
+    /**
+     * Creates a panel that shows the selected temperature in one unit only.
+     */
     public AnimatedScheduleContent(List<String> $labels, int $selectedIndex, boolean $isFahrenheit, kotlin.jvm.functions.Function0 $onIndexChange, AcActionItem $modeOption, kotlin.jvm.functions.Function0 $onModeClick, AcActionItem $fanOption, kotlin.jvm.functions.Function0 $onFanClick) {
+        this($labels, $selectedIndex, $isFahrenheit, $onIndexChange, $modeOption, $onModeClick, $fanOption, $onFanClick, false);
+    }
+
+    /**
+     * Creates a panel that, when $showOtherUnit is true, also shows the selected temperature
+     * converted to the unit that $isFahrenheit does not select.
+     */
+    public AnimatedScheduleContent(List<String> $labels, int $selectedIndex, boolean $isFahrenheit, kotlin.jvm.functions.Function0 $onIndexChange, AcActionItem $modeOption, kotlin.jvm.functions.Function0 $onModeClick, AcActionItem $fanOption, kotlin.jvm.functions.Function0 $onFanClick, boolean $showOtherUnit) {
         this.$labels = $labels;
         this.$selectedIndex = $selectedIndex;
         this.$isFahrenheit = $isFahrenheit;
@@ -42,6 +65,7 @@
         this.$onModeClick = $onModeClick;
         this.$fanOption = $fanOption;
         this.$onFanClick = $onFanClick;
+        this.$showOtherUnit = $showOtherUnit;
     }
 
     /**
@@ -85,9 +109,9 @@
         // Throws IndexOutOfBoundsException if $selectedIndex is outside $labels; for example, with
         // three labels and index 1, the second label is shown.
         String displayText = this.$labels.get(this.$selectedIndex);
-        // Only the suffix depends on the flag; the label text is shown as stored, with no
-        // conversion between units.
-        String unit = this.$isFahrenheit ? "°F":"°C";
+        // The label text is always shown as stored. Only the suffix depends on the flags, and any
+        // converted reading is part of that suffix.
+        String unit = this.unitSuffix(displayText);
         kotlin.jvm.functions.Function0 onIndexChange = this.$onIndexChange;
 
         // The same three-step pattern repeats for each callback: check the callback, read the
@@ -145,5 +169,48 @@
         return qm.w_2.a;
     }
 
+    /**
+     * Returns the suffix shown after the label: the plain unit, or for example "°C (75°F)" for the
+     * label "24" when the other unit is wanted. A label that is not a plain number gets the plain
+     * unit.
+     */
+    private String unitSuffix(String label) {
+        String unit = this.$isFahrenheit ? FAHRENHEIT : CELSIUS;
+        if (!this.$showOtherUnit) {
+            return unit;
+        }
+
+        String converted = convertToOtherUnit(label, this.$isFahrenheit);
+        if (converted == null) {
+            return unit;
+        }
+
+        String otherUnit = this.$isFahrenheit ? CELSIUS : FAHRENHEIT;
+        return unit + " (" + converted + otherUnit + ")";
+    }
+
+    /**
+     * Converts a numeric label to the other unit, rounded to a whole degree, or returns null if the
+     * label is not a number.
+     */
+    private static String convertToOtherUnit(String label, boolean fromFahrenheit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Each direction rounds once, as its last step.
+        BigDecimal converted;
+        if (fromFahrenheit) {
+            converted = degrees.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_PER_CELSIUS, 0, RoundingMode.HALF_UP);
+        } else {
+            converted = degrees.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_OFFSET).setScale(0, RoundingMode.HALF_UP);
+        }
+
+        return converted.toPlainString();
+    }
+
 
 }
